The auto-dispatch tag row shows an icon image for only two tags, "SVip" and "Enterprise". Every other tag is drawn as text, and a screen using the adapter cannot change that without touching the adapter itself. Let callers choose an image for any further tag, or a different image for the two known ones, matched without regard to case as today. A choice made while tags are already on display should take effect on them too. Callers that choose nothing must see exactly what they see now, including for null tags.

The adapter decides between image and text by comparing the item with two private strings, one after the other. Each comparison has its own branch, and the two branches do the same three things: show the image view, hide the text view, and set a drawable. Only the drawable differs. The set of icon tags is therefore fixed inside the binding code, and anything that is neither "SVip" nor "Enterprise" falls through to the text path. A screen that has artwork for another customer tag has no way to hand it over.

What varies is just a pair, a tag and a drawable resource, so I want to hold those pairs as data and let the binding code look the item up. The two existing pairs go in when the adapter is constructed, and a public setter adds or replaces others. I considered a constructor parameter taking a whole set of icons, but the popup creates this adapter with no arguments, and that call has to keep compiling and behaving as it does. A third hard-coded branch would only solve the matter for one more tag and would repeat the same block again. A setter leaves the existing construction alone and removes the duplicated branch as well.

Matching has to keep ignoring case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without my normalising keys by hand, which would bring in the locale question that comes with toLowerCase. It also means that setting an icon for "svip" replaces the one stored under "SVip" and does not create a second, competing entry. The map only ever holds a handful of keys, so lookup cost on bind is of no concern.

Null needs care. Today equalsIgnoreCase simply returns false for a null item, so the item takes the text path, and the present comment says so. A TreeMap with this comparator throws when asked for a null key. I therefore check the item before the lookup and treat null as having no icon, which keeps the present route for it. On the setter, the tag is marked non-null, since an icon for no tag has no meaning here.

Some values make the difference concrete. With "svip", the present lines match the first comparison and set business_message_icon_super_vip; under the new lines the lookup finds the "SVip" entry and sets the same drawable. With "Partner", the present lines match neither comparison and the tag appears as text. Under the new lines that is still so until a caller sets an icon for it; afterwards "Partner", and equally "PARTNER", shows the image view with the chosen drawable and hides the text view.

Timing matters too. A caller may set an icon after the list has been bound, and rows already on screen would then keep their text until something else caused a rebind. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new choice. A full refresh is acceptable for a short row of tags, and working out which positions hold the tag would be more code than it is worth. Like other adapter changes, it belongs on the main thread. The popup holds its adapter as a BaseQuickAdapter, so if it wants to use the setter it has to declare the variable with the concrete type; nothing forces it to otherwise. The two comments that describe a fixed pair of tags stop being true and need rewording along with the code.

A test should pin down the defaults first: "SVip", "enterprise" in lower case, an ordinary string and null each bind as they do now. Then it should set an icon for an ordinary tag and check that a differently cased spelling shows the image and hides the text view, and that replacing the "Enterprise" image leaves the "SVip" one alone. A last case is worth having for recycling: one holder bound to an icon tag and then to a plain tag must end up showing only text.

@@ -1,6 +1,7 @@
 /*
- * Fills each tag string in the horizontal tag row. "SVip" and "Enterprise", matched ignoring case,
- * show a fixed icon image, and any other string appears as text in a THNewTagView. Every bind sets
+ * Fills each tag string in the horizontal tag row. A tag that has an icon, matched ignoring case,
+ * shows that image; "SVip" and "Enterprise" have one from the start and callers can add more. Any
+ * other string appears as text in a THNewTagView. Every bind sets
  * the visibility of both views, because recycled item views keep the state of earlier items.
  */
 package com.dortemex.android.business.message.dialog.autodispatch;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,20 +19,33 @@
 import com.dortemex.android.lib.uikit.tag.THNewTagView;
 import com.dortemex.android.lib.uikit.util.DensityUtils2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 用户标签适配器
  */
 public class AutoDispatchUserTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Compared with equalsIgnoreCase, so "svip" also matches; a null item matches neither and
-     * takes the text path.
+     * Icon drawable per tag. Keys compare ignoring case, so "svip" also finds "SVip". The map
+     * rejects null keys, so a null item must not be looked up; it takes the text path.
      */
-    private String superVipTag = "SVip";
-    private String enterpriseTag = "Enterprise";
+    private final Map<String, Integer> tagIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AutoDispatchUserTagAdapter() {
         super(R.layout.business_message_item_auto_dispatch_user_tag);
+        tagIcons.put("SVip", R.drawable.business_message_icon_super_vip);
+        tagIcons.put("Enterprise", R.drawable.business_message_icon_enterprise_customer);
+    }
+
+    /**
+     * Shows the given image instead of text for a tag, matched ignoring case. An icon that the tag
+     * already has, also that of "SVip" or "Enterprise", is replaced. Bound items are refreshed.
+     */
+    public void setTagIcon(@NonNull String tag, @DrawableRes int iconRes) {
+        tagIcons.put(tag, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +59,11 @@
         // Top, right and bottom padding are reset to 0 on every bind.
         ll_bmladut_item.setPadding(leftPadding, 0, 0, 0);
 
-        if (superVipTag.equalsIgnoreCase(item)) {
+        Integer tagIcon = item == null ? null : tagIcons.get(item);
+        if (tagIcon != null) {
             iv_bmadtg_image.setVisibility(View.VISIBLE);
             tv_bmiadut_tag.setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_bmiadut_image, R.drawable.business_message_icon_super_vip);
-            return;
-        }
-        if (enterpriseTag.equalsIgnoreCase(item)) {
-            iv_bmadtg_image.setVisibility(View.VISIBLE);
-            tv_bmiadut_tag.setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_bmiadut_image, R.drawable.business_message_icon_enterprise_customer);
+            helper.setImageResource(R.id.iv_bmiadut_image, tagIcon);
             return;
         }
 
